The horizontal orientation is barely tested. It checks only that two dividers are drawn and that the first is 3 pixels wide. Nothing verifies where those dividers land, or what item offsets the decoration gives each column in horizontal mode. A regression that mixed up sides or thickness there would go unnoticed. Horizontal layouts should be pinned as tightly as vertical ones.

The vertical case has two thorough tests. `drawsDividersOnlyAboveRowsThatAskForOne` checks that each divider's top sits exactly 7 pixels above the top of its row. `offsetsLeaveRoomForDividerAndEdges` checks the full offset rectangle for every row, reusing one `Rect` so stale values would show. The horizontal case has only `horizontalDividerIsAsWideAsTheDrawable`. It asserts `divider.drawn.size()` is 2 and the first drawn bound has width 3. A decoration that put horizontal dividers in the wrong column, or wrote its offsets into top/bottom instead of left/right, would still pass. The recording drawable's intrinsic sizes are deliberately different, 3 wide and 7 tall. That makes side and thickness mix-ups detectable, but nothing in horizontal mode uses that.

I want two things. First, the existing horizontal draw test should also check positions. The vertical test anchors each divider to `getChildAt(1).getTop() - 7` and `getChildAt(3).getTop() - 7`. The horizontal mirror is `getChildAt(1).getLeft() - 3` and `getChildAt(3).getLeft() - 3` for the two drawn lefts, plus the width of the second divider. Second, there should be a new test that walks all four columns through `getItemOffsets` in horizontal mode, in the same style as the vertical offsets test. I could fold the offset checks into the draw test instead. But the file keeps drawing and offsets as separate tests for vertical, and a failure message is clearer when each test has one concern.

The expected values follow the vertical test with the axes swapped. The decoration probably computes horizontal offsets symmetrically; this still has to be checked against its implementation when the test first runs. Vertically, row 1 gets top = 7 + spacing + spacing: the divider, the gap beside it, and the leading edge. Row 3 gets top = 7 + spacing and bottom = spacing. Horizontally, with divider thickness 3 coming from the intrinsic width, column 1 should then give Rect(3 + spacing + spacing, 0, 0, 0). Column 3 should give Rect(3 + spacing, 0, spacing, 0), and columns 0 and 2 should give all zeros. If `material_padding` resolves to, say, 16 pixels, column 1 expects a left offset of 35 and column 3 expects left 19 and right 16. A decoration that kept vertical behaviour would instead report top offsets of 39 and 23 with a bottom of 16 there, and every horizontal assertion would fail.

Reusing one `out` across the four calls matters here just as it does vertically. After column 1 sets a non-zero left, column 2 must come back as all zeros. That proves `getItemOffsets` sets every side rather than only the ones it cares about. The layout helper lays four 40-pixel items in a 1000-pixel area, so in horizontal mode every column is laid out as well. `getChildAt(index)` still matches the adapter position, and rows 1 and 3 are the ones bound with a divider.

No production code and no existing assertion changes; the vertical tests and the orientation rejection test stay as they are. The class comment already says both orientations are covered, which becomes more accurate rather than false.

@@ -168,6 +168,27 @@
 	}
 
 	@Test
+	public void horizontalOffsetsLeaveRoomForDividerAndEdges() throws Exception
+	{
+		RecyclerView recycler = layOut(decoration(LinearLayoutManager.HORIZONTAL, new RecordingDrawable()), LinearLayoutManager.HORIZONTAL);
+		SelectiveDividerItemDecoration decoration = (SelectiveDividerItemDecoration) recycler.getItemDecorationAt(0);
+		int spacing = recycler.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+		Rect out = new Rect();
+
+		// In horizontal orientation the divider and edge gaps move to the left and right sides,
+		// and the divider takes the intrinsic width 3 instead of the height 7. out is reused, so
+		// zeros after a non-zero call show that all four sides are set.
+		decoration.getItemOffsets(out, recycler.getChildAt(0), recycler, new RecyclerView.State());
+		assertEquals(new Rect(0, 0, 0, 0), out);
+		decoration.getItemOffsets(out, recycler.getChildAt(1), recycler, new RecyclerView.State());
+		assertEquals(new Rect(3 + spacing + spacing, 0, 0, 0), out);
+		decoration.getItemOffsets(out, recycler.getChildAt(2), recycler, new RecyclerView.State());
+		assertEquals(new Rect(0, 0, 0, 0), out);
+		decoration.getItemOffsets(out, recycler.getChildAt(3), recycler, new RecyclerView.State());
+		assertEquals(new Rect(3 + spacing, 0, spacing, 0), out);
+	}
+
+	@Test
 	public void horizontalDividerIsAsWideAsTheDrawable() throws Exception
 	{
 		RecordingDrawable divider = new RecordingDrawable();
@@ -179,6 +200,11 @@
 
 		assertEquals(2, divider.drawn.size());
 		assertEquals(3, divider.drawn.get(0).width());
+		assertEquals(3, divider.drawn.get(1).width());
+		// Each divider ends at the left of its column: the bounds' left is the column's left minus
+		// 3, the drawable's intrinsic width.
+		assertEquals(recycler.getChildAt(1).getLeft() - 3, divider.drawn.get(0).left);
+		assertEquals(recycler.getChildAt(3).getLeft() - 3, divider.drawn.get(1).left);
 	}
 
 	/**
